The outline of a circle view can only be set in XML. Code can change the stroke color and the angles at runtime, but it cannot turn the outline on or off or change its width. Screens that show progress need to do that as their state changes. Enabling the outline from code should use the same 2dp default width that the XML attribute uses.

Today the outline is decided once, in the constructor path. `init` reads `circle_border`. Only when that flag is true does it parse `circle_border_width`, falling back to 2dp rounded to pixels. The constructor then gives `circleStrokePaint` that width. `onMeasure` insets `circleArc` by `borderWidth` on all sides, and `onDraw` strokes the outline only when `hasBorder` is set. The public setters cover the stroke color, the start angle and the end angle, so a view inflated without a border can never get one. A view inflated with one can never lose it or change its thickness.

I want one setter that takes a pixel width and keeps all three pieces of state consistent. A positive width turns the outline on. Zero turns it off, and negative values clamp to zero. The setter updates `borderWidth`, `hasBorder` and the stroke paint's width. Since `circleArc` is rebuilt only in `onMeasure`, it calls `requestLayout` so the box is re-inset, and `invalidate` for the redraw. I am not recomputing the `RectF` inside the setter, because the size it needs comes from the width spec. Keeping that computation in `onMeasure` avoids duplicating it.

For callers who just want the outline on or off, I add a boolean convenience that forwards to the width setter. It uses either the default width or zero. That default is the same 2dp-plus-rounding expression `init` uses as its fallback, so I move the expression into a small private helper and have `init` call it. The XML behaviour is unchanged, and the two paths cannot drift apart.

Examples at density 3.0 with a view width of 100: today a view without `circle_border` has `borderWidth` 0 and an arc box of (0, 0, 100, 100), with no outline and no way to add one. Calling the boolean setter with true now gives a width of 6 and an arc box of (6, 6, 94, 94), and the outline is drawn in the current stroke color. Calling the width setter with 0 afterwards returns the box to (0, 0, 100, 100) and stops stroking. One difference remains: XML with the flag on and an explicit width of 0 still gives a hairline outline. The setter treats 0 as "off", which I think is the clearer runtime meaning.

Edge cases: `requestLayout` forces a fresh measure even when the parent's spec is unchanged, so the arc is always rebuilt. The stroke color is untouched, so a color set earlier stays. The existing setters and the end-angle call from the achievement list keep working. A test should check the arc box and the stroke width after toggling each way, and that a negative width leaves the outline off.

@@ -72,8 +72,7 @@
             this.borderWidth = a
                     .getDimensionPixelOffset(
                             R.styleable.CircleView_circle_border_width,
-                            (int) (2 * getContext().getResources()
-                                    .getDisplayMetrics().density + 0.5f));
+                            defaultBorderWidth());
         }
         a.recycle();
     }
@@ -91,6 +90,27 @@
     public void setCircleEndAngle(int circleEndAngle) {
         this.circleEndAngle = circleEndAngle;
         invalidate();
+    }
+
+    // Sets the outline width in pixels; a positive width turns the outline on, 0 (or less)
+    // turns it off and lets the arc fill the whole square again.
+    public void setCircleBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.hasBorder = this.borderWidth > 0;
+        circleStrokePaint.setStrokeWidth(this.borderWidth);
+        // The arc box is inset by the border width in onMeasure, so it has to be rebuilt.
+        requestLayout();
+        invalidate();
+    }
+
+    // Turns the outline on at the default 2dp width, or off.
+    public void setCircleBorder(boolean hasBorder) {
+        setCircleBorderWidth(hasBorder ? defaultBorderWidth() : 0);
+    }
+
+    private int defaultBorderWidth() {
+        return (int) (2 * getContext().getResources()
+                .getDisplayMetrics().density + 0.5f);
     }
 
     @Override
